The lab screen can show its sample history in only one way: three entries, once each, with a dollar sign. That is too short for judging scrolling, and gives no look at one entry alone or at another currency. Let whoever launches it pass three optional extras: `currency_sign` (text), `entry` (a number from one, in display order) and `repeat` (how often the chosen entries appear in a row). An entry number that matches nothing shows all entries. Repeats below one count as one, and those above 50 as 50. A launch without extras must look as it does today.

The screen is a workbench for the history list. It sets up `GameContext`, builds a fixed set of sample entries, wraps them in `NewBjHistoryAdapter` and puts that adapter on the `RecyclerView`. Everything happens in a straight run inside `onCreate`, and nothing the launcher passes is ever consulted. The currency sign is the literal "$", and the list that reaches the adapter is always the whole of `historyEntities`, once.

That makes the screen less useful than it could be. Three entries may well fit on a large display, so scrolling and row recycling hardly get exercised. Someone tuning the layout of one particular entry has the other two on screen as well. And a sign that is wider than a dollar, or made of several letters, can only be tried by changing the source and building again. All three are the kind of thing a lab screen should answer quickly.

Launch extras are the natural place for these choices. An activity already receives an intent, the values survive a recreation because the same intent is handed back, and anything that can start the activity can supply them. The alternative would be controls on the screen itself, but that needs changes to `R.layout.lab_activity` and takes space from the list being examined. Preferences would be worse still, since the header comment says nothing is loaded from or saved to anywhere else, and I want that to stay true.

The existing callers set the main constraint. `ConfigOverlayPresenter` starts the activity with a bare intent, and `ConfigActivityTest` waits up to 10000 for `LabActivity` to come up. Neither passes extras, so every extra has to be optional, and the absent case has to give a dollar sign, all three entries and a single pass. I take that as the definition of the defaults and do not invent any others.

For the sign, `getStringExtra` returns null when the key is missing or holds something other than a string, and in that case I fall back to "$". Any string that is present goes straight to `setCurrencySign`, including an empty one, because a launcher who passes that has asked for it. The comment above the call says `getInstance` is used on the next line after `init`, so I keep the call exactly there and only change its argument.

For the entry number I count from one, because the source comments already number the later entries that way and a person typing the value will think of the first entry as 1. Zero then becomes a convenient value for "all of them" and serves as the default. Anything that matches no entry, such as 4 or -1, also gives the full set. An empty list would be the other option, but a blank lab screen looks like a broken adapter, which is the wrong hint to give.

The repeat count needs a limit at both ends. Zero or a negative number would leave the list empty, so the lower bound is one. At the top, a slip of the keyboard could ask for millions of objects built on the main thread inside `onCreate`. I cap it at 50, which with all entries gives 150 rows, far more than enough to scroll through. Values outside the range are pulled to the nearest bound.

There is a choice in how to repeat. The cheap way is to build the entries once and put the same references into the list several times. I prefer fresh objects for each round. The adapter probably treats items as independent, and if it or the view model keeps any state per item, a shared object would make distant rows change together. That would be an artefact of the lab and not of the list. Building at most 50 small sets is no burden.

Fresh objects per round mean the construction has to be callable on its own, so it moves out of `onCreate` into a static method that returns the list. The body already depends on nothing from the activity instance, going by the names in it, and it sits at the same indentation, so the sample data itself stays untouched. The view setup that used to follow the data moves up into `onCreate`, which then reads as a short sequence: context, sign, entries, view.

The order of events matters slightly. `GameContext.init()` and the sign still come before any entry is constructed, which is the order today, so if the view model or amounts look at the context while being built they find it ready. The content view is still set before `findViewById` runs. The null first argument to the adapter also stays as it is, because nothing in this request concerns it.

Two launches show the difference. With no extras, the present lines set "$" and hand over three items; the new lines read a null sign, entry 0 and repeat 1, so they also set "$" and hand over three items in the same order. With a sign of "€", entry 2 and repeat 4, the present lines still give "$" and three items, since they never look. The new lines set "€" and give four items, each a separately built copy of the second entry.

The limits work out the same way. Entry 4 with no repeat fails the test against a list of size three and yields all three entries once. Repeat 0 becomes one round, and repeat 1000 becomes 50 rounds, so 150 items when every entry is chosen. The rounds are appended one after another, so two rounds read as first, second, third, first, second, third, and not as each entry doubled in place.

One thing to keep in mind is that the sign goes to the instance from `GameContext.getInstance()`, which is probably shared across the app. The screen already writes a dollar sign there today and does not restore anything afterwards, so a custom sign would linger in the same way until something sets it again. I leave that alone. Whether the activity can be started from a shell with extras depends on how it is declared in the manifest, which still has to be checked; launches from inside the app work regardless.

The comments need to follow. The header states a dollar sign and three entries as fixed, so it should describe them as defaults and mention the extras, and the remark about display order should say that the entry number counts in that order. A test should pin the bare launch at three adapter items, then entry 2 with repeat 4 at four items, an unmatched number at three, and repeats of 0 and 1000 at three and 150. It should also check that a given sign reaches `GameContext`, if that offers a way to read it back.

@@ -1,11 +1,14 @@
 /*
- * Shows three sample history entries, built from fixed amounts and card codes, in a RecyclerView
- * through NewBjHistoryAdapter. GameContext is set up first with a dollar currency sign. The
- * entries are then built with HistoryItemViewModel and its HandBuilder, collected into a list and
- * handed to the adapter. Nothing is loaded from or saved to anywhere else.
+ * Shows sample history entries, built from fixed amounts and card codes, in a RecyclerView
+ * through NewBjHistoryAdapter. GameContext is set up first with a currency sign. The entries are
+ * then built with HistoryItemViewModel and its HandBuilder, collected into a list and handed to
+ * the adapter. By default the sign is a dollar and all three entries appear once each. Optional
+ * launch extras choose another sign, a single entry, or several repeats of the chosen entries.
+ * Nothing is loaded from or saved to anywhere else.
  */
 package com.bralevo.live.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +27,29 @@
 
 public class LabActivity extends FragmentActivity {
 
+    /**
+     * Optional String extra: the currency sign to show. A dollar sign is used when it is absent.
+     */
+    public static final String EXTRA_CURRENCY_SIGN = "currency_sign";
+
+    /**
+     * Optional int extra: the number of the only sample entry to show, counted from one in display
+     * order. All entries are shown when it is absent or matches no entry.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+
+    /**
+     * Optional int extra: how many times the chosen entries appear in a row. Once when it is
+     * absent; values outside 1 to MAX_REPEAT are moved to the nearest bound.
+     */
+    public static final String EXTRA_REPEAT = "repeat";
+
+    private static final String DEFAULT_CURRENCY_SIGN = "$";
+    private static final int ALL_ENTRIES = 0;
+
+    // The entries are built on the main thread, so a mistyped count must not ask for millions.
+    private static final int MAX_REPEAT = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +57,44 @@
 
         // init runs first because getInstance is called on the next line to set the currency sign.
         GameContext.init();
-        GameContext.getInstance().setCurrencySign("$");
-
+        GameContext.getInstance().setCurrencySign(readCurrencySign(getIntent()));
+
+        List<HistoryItemViewModel> shownEntities = readEntries(getIntent());
+
+        RecyclerView historyRV = (RecyclerView) findViewById(R.id.history);
+        // The adapter receives null as its first argument and the chosen entries as its data.
+        NewBjHistoryAdapter adapter = new NewBjHistoryAdapter(null, shownEntities);
+        historyRV.setAdapter(adapter);
+        // A LinearLayoutManager built from only a context lays items out vertically; without a
+        // layout manager the RecyclerView shows no items.
+        historyRV.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private static String readCurrencySign(Intent intent) {
+        String currencySign = intent.getStringExtra(EXTRA_CURRENCY_SIGN);
+        return currencySign != null ? currencySign : DEFAULT_CURRENCY_SIGN;
+    }
+
+    // Builds the list to show from the entry and repeat extras.
+    private static List<HistoryItemViewModel> readEntries(Intent intent) {
+        int entry = intent.getIntExtra(EXTRA_ENTRY, ALL_ENTRIES);
+        int repeat = intent.getIntExtra(EXTRA_REPEAT, 1);
+        int rounds = Math.max(1, Math.min(repeat, MAX_REPEAT));
+
+        List<HistoryItemViewModel> chosen = new ArrayList<>();
+        for (int round = 0; round < rounds; round++) {
+            // Every round builds its own items, so no two rows share one object.
+            List<HistoryItemViewModel> samples = createSampleEntries();
+            if (entry >= 1 && entry <= samples.size()) {
+                chosen.add(samples.get(entry - 1));
+            } else {
+                chosen.addAll(samples);
+            }
+        }
+        return chosen;
+    }
+
+    private static List<HistoryItemViewModel> createSampleEntries() {
         List<HistoryItemViewModel> historyEntities = new ArrayList<>();
 
         // All three entries share the same id string and take the current time formatted with
@@ -71,7 +133,8 @@
                         new Card("SJ")
                 ))
         );
-        // Entries are shown in the order they are added to this list.
+        // Entries are shown in the order they are added to this list, and EXTRA_ENTRY counts them
+        // from one in that same order.
         historyEntities.add(item);
 
         // 2
@@ -161,12 +224,6 @@
         );
         historyEntities.add(item);
 
-        RecyclerView historyRV = (RecyclerView) findViewById(R.id.history);
-        // The adapter receives null as its first argument and the built list as its data.
-        NewBjHistoryAdapter adapter = new NewBjHistoryAdapter(null, historyEntities);
-        historyRV.setAdapter(adapter);
-        // A LinearLayoutManager built from only a context lays items out vertically; without a
-        // layout manager the RecyclerView shows no items.
-        historyRV.setLayoutManager(new LinearLayoutManager(this));
+        return historyEntities;
     }
 }
